The tests for the me page all run against one fixed account reply: 88 V-coins, 3 coupons and a single column. A page that always showed those numbers, or always drew two cells, would still pass. Signed out, only the V-coin figure is checked, not the coupon one. The gift entry is tapped only before the reply has been handled, never after.

Please cover a second account with different values and more than one column, the coupon figure for a signed-out user, and the gift entry on a loaded page. Every existing check must stay.

The shared setup installs the local server and at once registers one reply for api/user/getMyV9: vb 88, coupon 3, and one column with id 2. Every test inherits that reply whether it needs it or not. The comment beside it says that the first test reads these values back, so the numbers are given in one method and expected in another.

The real gap is that one sample cannot show that the page follows the server. With the present reply the column list is expected to hold 2 items, one server column plus the "more" cell. An adapter that returned a constant 2 would satisfy that check. The same goes for the figures: a page stuck on 88 and 3 looks the same as one that reads the reply.

A second account with different data closes this. I choose vb 7, coupon 12, the nickname 球迷乙 and two columns, the first with id 5 and the second with id 2. The expected texts become "7" and "12", and the item count becomes 3. A constant 2 now fails, and so does a hard-coded 88. Since the two figures also differ from each other, swapped coupon and V-coin views would show up as well.

The order of the two columns is deliberate. In the present test the column with id 2 sits at position 0, and tapping it opens NewDKTabActivity. In the new case the same column sits at position 1, and I tap it there. If the page picks the target screen from the column's id, a handler that always used the first column would now work from id 5 instead. Whether other ids lead to other screens still has to be checked, so I make no claim about where the column with id 5 goes and only count it.

To give tests different data, the simplest route might seem to be leaving the default reply in setUp and registering a second one over it. That rests on a second answer for the same path replacing the first, which I would have to check in LocalServer. It is safer for setUp only to install the server and for each test to register exactly one reply before it hosts the fragment. The old comment says install returns the server so that answer can be chained onto it, so calling answer directly on the server field is the same call.

That means every test needs the reply text, and repeating the escaped JSON five times would be hard to read. A small answerMy helper takes the V-coin figure, the coupon figure and the column objects, and builds the same envelope as today, with the same code, vbName and couponName. For "88", "3" and the id 2 column it produces the very string that setUp registers now, so the existing tests run on unchanged data. The id 2 column goes into a constant because all five tests use it.

The measuring and layout of the column list has to happen in more than one test now. Without it the RecyclerView has no child views, and findViewHolderForAdapterPosition would return null. I move that step into laidOutColumns with the same 720 by 600 size. The present comment says both cells fit at that size, which covers positions 0 and 1. With three cells I only rely on those first two, so I word the comment that way and tap nothing at position 2.

The signed-out test checks that the V-coin figure reads "0" although the reply carries 88. That is a good check, because it shows the account values are not leaking onto the page without a login. The coupon figure deserves the same treatment: the reply carries 3, and a signed-out user should see "0". The page probably treats both figures alike, and if it does not, the failure would be worth knowing about. The assertion goes next to the existing one, before the tap, so the checks on the missing activity and the dialog keep their order.

The gift entry is tapped today only before settle, while the load is still pending. That guards the early tap but says nothing about the ordinary one, where the user looks at a loaded page first. The new case signs in, settles, confirms that the column list holds 2 items, and only then taps the entry, still expecting UserGiftTimesActivity. The count check matters because it proves the reply has really been handled before the tap. I sign in for this case, since the signed-in page is the one whose columns are already known to arrive.

I considered a reply with an empty column array and one with a non-zero code. Both are real situations, but what the page should show then is not settled by anything here: an empty list might keep the "more" cell or might hide the list altogether. Writing down a guess as an expectation would be worse than leaving it for a decision, so I keep to behaviour that the existing tests already establish or directly imply.

Order matters in a few places. The reply has to be registered before the fragment is hosted, since hosting probably starts the load. In the early gift test this is especially easy to get wrong, because the tap and its assertion come before settle, and the pending load is handled only afterwards. Registering the reply as the first statement of every test keeps that simple, and login still precedes hosting wherever a user is signed in.

The header comment also has to change, since it says that every test uses the answer registered in setUp and that the gift entry opens its list even before a reply is handled. It should say that each test registers its own answer and that the gift entry is covered on both sides of the load. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests for MeIndexFragment, hosted through LocalServer.host. A signed-in user sees
  * the name, V-coin and coupon values from the getMyV9 reply and can open the balance records and a
  * column. A signed-out user sees 0 and gets a dialog instead of a new screen. The gift entry opens
- * its list even before any reply is handled. Every test uses the getMyV9 answer registered in
- * setUp.
+ * its list both before and after the reply is handled. Each test registers its own getMyV9
+ * answer through answerMy, so the values given and the values expected stand together.
  */
 package com.lansator.bst.biz.user.me;
 
@@ -35,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeIndexFragmentTest {
 
+    // The column that opens NewDKTabActivity.
+    private static final String DK_COLUMN = "{\"id\":\"2\",\"title\":\"大咖活动\"}";
+
     private final LocalServer server = new LocalServer();
 
     @Before
     public void setUp() throws Exception {
-        // install returns the server, so answer can be chained onto it. The reply gives vb 88,
-        // coupon 3 and a single column with id 2, and the first test reads these back.
-        server.install().answer("api/user/getMyV9", "{\"code\":0,\"Data\":{\"member\":{\"vb\":\"88\",\"vbName\":\"V币\","
-                + "\"coupon\":\"3\",\"couponName\":\"优惠券\"},\"column\":[{\"id\":\"2\",\"title\":\"大咖活动\"}]}}");
+        // Only the server is installed here. Each test registers its reply before it hosts the
+        // fragment.
+        server.install();
     }
 
     @After
@@ -52,6 +54,7 @@
 
     @Test
     public void theSignedInUserSeesBalanceAndColumnsThatOpen() throws Exception {
+        answerMy("88", "3", DK_COLUMN);
         // Login comes before the fragment is hosted, so the fragment is created with member 42
         // already signed in.
         server.login("{\"MemberId\":\"42\",\"NickName\":\"球迷甲\"}");
@@ -68,12 +71,7 @@
         Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserOverageRecordActivity.class.getName(), records.getComponent().getClassName());
 
-        RecyclerView columns = (RecyclerView) page.findViewById(R.id.column_rv);
-        // A RecyclerView creates no child views until it is measured and laid out. At 720 by 600
-        // px both cells fit, so the view holder at position 0 is not null.
-        columns.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        columns.layout(0, 0, 720, 600);
+        RecyclerView columns = laidOutColumns(me);
         // the server's column and the "more" cell
         assertEquals(2, columns.getAdapter().getItemCount());
         // The server's column sits at position 0, and tapping it opens NewDKTabActivity.
@@ -84,11 +82,13 @@
 
     @Test
     public void signedOutTheBalanceAsksForLogin() throws Exception {
+        answerMy("88", "3", DK_COLUMN);
         MeIndexFragment me = LocalServer.host(new MeIndexFragment());
         server.settle();
         // Without a login the balance shows "0", and tapping it starts no activity and only brings
-        // up a dialog.
+        // up a dialog. The coupon figure of the reply stays hidden in the same way.
         assertEquals("0", ((TextView) me.getView().findViewById(R.id.v_coin_tv)).getText().toString());
+        assertEquals("0", ((TextView) me.getView().findViewById(R.id.coupon_tv)).getText().toString());
         me.getView().findViewById(R.id.v_coin_ll).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -96,6 +96,7 @@
 
     @Test
     public void theGiftEntryTappedBeforeTheColumnsArriveOpensTheGiftList() throws Exception {
+        answerMy("88", "3", DK_COLUMN);
         MeIndexFragment me = LocalServer.host(new MeIndexFragment());
         // The tap comes before settle, so no reply has been handled yet, and the gift entry must
         // still start UserGiftTimesActivity.
@@ -106,4 +107,54 @@
         // server.
         server.settle();
     }
+
+    @Test
+    public void theGiftEntryTappedAfterTheColumnsArriveOpensTheGiftList() throws Exception {
+        answerMy("88", "3", DK_COLUMN);
+        server.login("{\"MemberId\":\"42\",\"NickName\":\"球迷甲\"}");
+        MeIndexFragment me = LocalServer.host(new MeIndexFragment());
+        server.settle();
+        // The column is in the list, so the reply has been handled before the tap.
+        assertEquals(2, laidOutColumns(me).getAdapter().getItemCount());
+        me.getView().findViewById(R.id.gift_ll).performClick();
+        assertEquals(UserGiftTimesActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountSeesItsOwnValuesAndColumns() throws Exception {
+        // The column with id 2 comes second here, after one with another id.
+        answerMy("7", "12", "{\"id\":\"5\",\"title\":\"球迷活动\"}," + DK_COLUMN);
+        server.login("{\"MemberId\":\"43\",\"NickName\":\"球迷乙\"}");
+        MeIndexFragment me = LocalServer.host(new MeIndexFragment());
+        server.settle();
+        View page = me.getView();
+        assertEquals("球迷乙", ((TextView) page.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("7", ((TextView) page.findViewById(R.id.v_coin_tv)).getText().toString());
+        assertEquals("12", ((TextView) page.findViewById(R.id.coupon_tv)).getText().toString());
+
+        RecyclerView columns = laidOutColumns(me);
+        // the server's two columns and the "more" cell
+        assertEquals(3, columns.getAdapter().getItemCount());
+        columns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(NewDKTabActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Registers the getMyV9 reply; columns holds the column objects, separated by commas.
+    private void answerMy(String vb, String coupon, String columns) throws Exception {
+        server.answer("api/user/getMyV9", "{\"code\":0,\"Data\":{\"member\":{\"vb\":\"" + vb
+                + "\",\"vbName\":\"V币\",\"coupon\":\"" + coupon
+                + "\",\"couponName\":\"优惠券\"},\"column\":[" + columns + "]}}");
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out. At 720 by 600 px
+    // the first two cells fit, so the view holders at positions 0 and 1 are not null.
+    private static RecyclerView laidOutColumns(MeIndexFragment me) {
+        RecyclerView columns = (RecyclerView) me.getView().findViewById(R.id.column_rv);
+        columns.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        columns.layout(0, 0, 720, 600);
+        return columns;
+    }
 }
